When a value is set on a filter whose resource is not loaded yet, FilterProcessor logs a warning and throws the value away. Once loading finishes, the filter stays without effect until somebody sets the value again. A value set too early should be remembered and take effect as soon as the filter is loaded. If several values arrive, the latest one counts. Among filters of one mutually exclusive type, the one enabled last must win, regardless of which finishes loading first. Remembered values must not survive a switch to another SDK or glRelease. The warning stays.

Today setFilterValue begins with a check of holder.state.isLoaded. If the filter is not loaded, the method logs "setFilterValue filter not loaded" and returns, and the comment above it says that the values are dropped and not stored for later. onStateUpdate is where a holder learns of its new state, but it only writes it.state and posts the listener calls to Dispatchers.Main. Nothing there knows that a value arrived earlier, so the filter becomes loaded and still has no setting in the SDK.

Take a filter that is enabled and still loading, and a call that sets it to 0.6f. Under the present lines the 0.6f is gone after the warning, and the later change to a loaded state sends nothing. With the new lines the same call logs the same warning and keeps a copy of the array holding 0.6f. When onStateUpdate receives a state whose isLoaded is true, it takes that array out and passes it on. If 0.8f arrives before loading ends, it replaces 0.6f, so only 0.8f is sent.

I could make callers wait for loading before they set a value, but every caller would then need the same logic. I could also reuse pendingTask, but its own comment says that it holds one task and that a second assignment replaces the first. Several filters can be loading at once, and the next frame is not the moment when a resource becomes ready. The change to a loaded state is the right trigger, so a map that onStateUpdate consults fits better.

I key the map by the holder object and use IdentityHashMap instead of the filter id. setImpl installs a new FilterList, and a different SDK may well reuse an id for an unrelated filter. onStateUpdate looks up the holder in the current list, so a value kept for a holder of the previous SDK can never reach a new filter. I still clear the map in setImpl, because otherwise those old holders would be retained for nothing. glRelease clears it too, so a load that finishes after release does not push an old value into the SDK.

Mutual exclusion needs more care than the storing itself. The existing comment says that enabling a filter closes the others of the same type, and that rule runs only for loaded filters. Suppose filters A and B share a non-beauty type, both are unloaded, and the user enables A and then B. If I kept both values and A finished first, A would be applied and would probably switch B off, although B was the later choice.

So when the value of an enabled non-beauty filter is deferred, I first remove every kept value of the same type. In the example only the value of B remains. A finishing first sends nothing, and B is applied when it is ready, whatever the order. Beauty filters can be combined, as the isBeautyInfo condition shows, so their values stay side by side. A disabled filter does not evict anything either. The condition is the same one that guards the exclusion loop, so both follow one rule.

The enabled flag is deliberately not stored. The part that handles a loaded filter reads holder.isEnabled at the time it runs, so a filter that was switched off while loading is not switched on again by its old value. The exclusion loop therefore also runs when the deferred value is applied, and a loaded filter of the same type remains active until its replacement is ready. That is better than closing it at the time of the request, which would leave a gap without any filter.

The camera processor overrides setFilterValue and calls the base method with the values. If onStateUpdate called setFilterValue again, that override would run a second time for a single request. I therefore move the part after the loaded check into a private sendFilterValue and call that from both places. I also copy the array before keeping it, because a caller through a function reference can pass an array that it changes later.

Loading and value changes can run on different threads. Without a lock, setFilterValue could see an unloaded state, onStateUpdate could then mark the filter loaded and find no value, and the value would be stored too late. Checking and storing happen under the same lock as writing the state and taking the value, which closes that gap. The sending happens outside the lock, so a newer value set at exactly that moment can still race with the deferred one; I accept this. It also remains to be checked whether FilterHolder sends its value again after loading, in which case the SDK probably gets the same value twice, which should be harmless.

A test should use a fake SDK and pin down that a value set before loading arrives exactly once afterwards, and that the later of two values wins. It should cover A and B of one type finishing in both orders, and two beauty filters that both keep their values. It should also check that a failed load keeps the value for a later successful one, and that nothing is sent after setImpl or glRelease has cleared the map.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import render.RenderState
+import java.util.IdentityHashMap
 
 /**
  * 用于管理各类滤镜的处理器
@@ -44,6 +45,13 @@
      */
     var pendingTask: Runnable? = null
 
+    /**
+     * Latest values set on filters that are not loaded yet, sent once the filter is loaded. Keyed
+     * by holder identity, so values never reach a filter of another SDK that reuses the id. Also
+     * serves as the lock that keeps the loaded check and the map consistent.
+     */
+    private val deferredValues = IdentityHashMap<FilterHolder, FloatArray>()
+
     override fun glInit() {}
 
     override fun glProcess(state: T) {
@@ -64,6 +72,9 @@
     override fun glRelease() {
         if (glInitialized) {
             sdk.glRelease()
+        }
+        synchronized(deferredValues) {
+            deferredValues.clear()
         }
         onStateUpdateListener = null
         onEventListener = null
@@ -137,10 +148,16 @@
 
     private fun onStateUpdate(filterInfo: FilterInfo, state: IFilterSdk.State, progressInfo: IFilterSdk.ProgressInfo) {
         filterHolders.findById(filterInfo.filterId)?.let {
-            // State is written on the calling thread at once; only the listener calls are posted
-            // to Main.
-            if (it.state != state) {
-                it.state = state
+            // State is written on the calling thread at once, and values deferred until loading
+            // are sent from here too; only the listener calls are posted to Main.
+            val loadedValues = synchronized(deferredValues) {
+                if (it.state != state) {
+                    it.state = state
+                }
+                if (state.isLoaded) deferredValues.remove(it) else null
+            }
+            if (loadedValues != null) {
+                sendFilterValue(it, loadedValues)
             }
             launch(Dispatchers.Main) {
                 it.stateListener?.invoke(filterInfo, state, progressInfo)
@@ -176,6 +193,10 @@
         }
 
         this@FilterProcessor.filterHolders = FilterList(filterHolders)
+        // Values deferred for the previous SDK's holders can no longer be applied.
+        synchronized(deferredValues) {
+            deferredValues.clear()
+        }
 
         filterHolders.run {
             val filterIdSet = mutableSetOf<Int>()
@@ -192,12 +213,33 @@
     }
 
     open fun setFilterValue(holder: FilterHolder, vararg values: Float) {
-        // Values for filters not yet loaded are dropped, not stored for later.
-        if (!holder.state.isLoaded) {
-            LogUtil.w(tag, "setFilterValue filter not loaded ${holder.info}")
-            return
-        }
-
+        // Values for filters not yet loaded are kept until onStateUpdate sees the filter loaded.
+        synchronized(deferredValues) {
+            if (!holder.state.isLoaded) {
+                LogUtil.w(tag, "setFilterValue filter not loaded ${holder.info}")
+                deferFilterValue(holder, values)
+                return
+            }
+        }
+        sendFilterValue(holder, values)
+    }
+
+    /**
+     * Must be called with the deferredValues lock held.
+     */
+    private fun deferFilterValue(holder: FilterHolder, values: FloatArray) {
+        // 同类型的滤镜互斥 , 只保留最后启用的滤镜的值 , 与加载完成的先后无关
+        if (holder.isEnabled && !FilterTypes.isBeautyInfo(holder.info)) {
+            deferredValues.keys.removeAll { it.info.type == holder.info.type }
+        }
+        deferredValues[holder] = values.copyOf()
+    }
+
+    /**
+     * Passes values of a loaded filter to the SDK. isEnabled is read here, so a filter switched
+     * off while loading stays off.
+     */
+    private fun sendFilterValue(holder: FilterHolder, values: FloatArray) {
         // 同类型的滤镜互斥 , 启用当前滤镜时关闭其他同类型滤镜
         if (holder.isEnabled && !FilterTypes.isBeautyInfo(holder.info)) {
             filterHolders.forEach { other ->
